When an account-flow test times out, the failure gives no clue where the flow stopped. The waits for a dialog, a message text or the saved registration id do not say what was on screen instead. The wait for DemoMain throws away every other activity the screen started. So a flow that lands on the wrong screen, or on an unexpected server message, looks exactly like a slow one. A missing started activity shows up as a bare NullPointerException. Failures should state what was awaited and what was actually seen, so a broken flow can be diagnosed from the test report alone.

The tests in this class drive real screens and then wait on conditions through `bekle`, which is handed a lambda returning a boolean. The wait pattern is used for several things. One is the registration id in the "Login" preferences inside `loginAc`. Another is an `AlertDialog` being the latest and showing. Others are a given `sonMesaj()` text, DemoMain starting via `bekleAcilan`, and the session ending after logout. Every one of those conditions is a yes/no question. When the answer never becomes yes, the only information available is whatever `bekle` itself reports. From the way it is called, that can only be that a condition stayed false, because it never sees what the condition looked at.

The worst case is `bekleAcilan`. Its loop drains `getNextStartedActivity()` and returns true on the first intent whose component class name equals the target. Every other intent is consumed and dropped, as its own comment admits: non-matching starts "cannot be asserted later". Suppose a login click makes the screen start UyeOl, or some implicit intent, instead of DemoMain. The wait runs out and the evidence of what actually happened is already gone. The fix is to remember what was passed over while polling and to report it on timeout. That changes neither what is consumed nor what counts as a match.

The message waits have the same gap in a milder form. Take `bekle(() -> sonMesaj().equals("Bu rumuz başka bir üye tarafından kullanılıyor."))`. If the server answers with a different text, the test only learns that the text never appeared, not which text did. The `AlertDialog` waits cannot tell "no dialog at all" from "a plain Dialog is showing" or "the AlertDialog was opened and already dismissed". In `loginAc`, a registration id that never arrives gives no hint of what the preferences hold.

I want one place that turns a timeout into a readable statement. That is a static helper taking a description of what is awaited, a supplier describing what is seen, and the condition as a `BooleanSupplier`. It calls `bekle(kosul::getAsBoolean)`. A method reference adapts to whatever no-argument boolean functional type `bekle` accepts, so I do not need to know its exact parameter type. `bekleAcilan` is static and already calls `bekle`, so the helper can be static too. On failure it catches `AssertionError | RuntimeException` and rethrows an `AssertionError` of the form "Beklenen: …; görülen: …", with the original as cause so nothing `bekle` reported is lost. `bekle` probably signals a timeout with an assertion failure. Catching runtime exceptions as well covers it if it uses something else. Anything outside both families passes through unchanged.

The seen-state supplier runs only after a failure, and it could itself throw, for example if `sonMesaj()` is unhappy with the current dialog. A second exception there would hide the real failure. So the helper reads the supplier in its own try and falls back to "okunamadı (…)" with the exception text. On success the supplier is never called, so passing tests do no extra work and behave exactly as now.

I considered changing `bekle` itself to take a message. That lives in `SunucuTesti` and probably serves other test classes, and the task is about this file's flows. A wrapper here leaves every other caller untouched. I also considered replacing the waits with assertions polled in a loop. That would duplicate the timing logic `bekle` already owns, so I rejected it.

On top of the general helper I add three instance helpers for the common waits. Each uses `this::diyalogDurumu` as the seen-state. `diyalogDurumu` reports "hiç diyalog açılmadı" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's simple class name, whether it is showing, and the `sonMesaj()` text. These helpers are instance methods because `sonMesaj()` is only ever called from instance code here and may not be static. Each helper keeps its condition identical to the lambda it replaces: `instanceof AlertDialog && isShowing()`, `equals`, and `startsWith`. What passes today passes tomorrow.

`bekleAcilan` gets a list of passed-over starts and a small `tarif(Intent)`. That helper returns the component class name or, for intents without a component, "action=" plus the action, because the loop already skips component-less intents and their action is the only useful label. The list is filled only for non-matching intents. Each intent is consumed exactly once, so repeated polls never duplicate an entry. The existing comment about discarded starts becomes false in spirit, so it changes to say they are now listed in the timeout message. Example: the login screen starts only `com.bratatro.apps.android.UyeOl`. Today the wait fails with nothing more. With the new lines it fails with "Beklenen: com.bratatro.apps.android.demo.DemoMain başlatılması; görülen: başlatılanlar [com.bratatro.apps.android.UyeOl]".

Second example: in the wrong-password case no dialog ever opens. Today the wait just runs out. Now it reads "Beklenen: açık bir AlertDialog; görülen: " followed by the terms dialog from `loginAc`, which is still the latest dialog, marked " (kapalı)". If the AlertDialog was opened and already dismissed, it reads something like "AlertDialog (kapalı), mesaj "…"". In `loginAc` the timeout lists `getAll()` of the "Login" preferences. An empty map there points at registration never saving, not at a wrong key.

The logged-in-start test reads `getNextStartedActivity()` and immediately dereferences `getComponent()`. If Login started nothing, that is a NullPointerException with no context. I pull the intent into a local, `assertNotNull` it with a sentence saying which start was missing, and only then compare class names. The comparison is unchanged. I do the same for the start after logout. The logout wait on `isLoggedIn()` goes through the helper and reports the `uye_id` still in the session.

The plain assertions that can fail opaquely also get messages, and not one check is loosened or dropped. `assertFalse(login.isFinishing())` and the session check after the wrong password say what was expected. `assertTrue(login.isFinishing())` does the same. The device id comparison is labelled. `assertNotNull(mehmet)` says the member was not created. The one-tap result assertion and the reminder mail body assertion pass the actual text as the message, the same way `theFormRefusesBadInputBeforeAnyRequest` already does with `sonMesaj()`. The member-count checks after a refused duplicate and in the Facebook test name what the count protects.

New imports are needed for `ArrayList`, `List`, `BooleanSupplier` and `Supplier`, all from the standard library. The file already relies on lambdas, so the Java level supports them.

Edge cases: the seen-state suppliers capture locals like `gecilen` and `demoMain`, which are effectively final. `oturumdaki` builds a fresh `SessionManager` and returns null when absent, which concatenates as "null". That is acceptable in a failure message. The `@After` hook and the Facebook profile handling are unaffected. What should be pinned down is that every existing condition passes exactly as before. The only difference any run can show is the wording of a failure.

@@ -38,6 +38,11 @@
 
 import sunucu.Veri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class HesapTest extends SunucuTesti {
 
     /**
@@ -62,8 +67,11 @@
         kosullar.findViewById(R.id.btn_tamam).performClick();
         assertFalse(kosullar.isShowing());
         // GCM kaydı arka planda biter.
-        bekle(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
-                .getString(Login.PROPERTY_REG_ID, "").isEmpty());
+        // A timeout lists what the "Login" preferences held instead.
+        bekleAnlatarak("Login.PROPERTY_REG_ID kaydı",
+                () -> "Login tercihleri " + RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).getAll(),
+                () -> !RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE)
+                        .getString(Login.PROPERTY_REG_ID, "").isEmpty());
         return login;
     }
 
@@ -71,22 +79,74 @@
         ((EditText) ekran.findViewById(id)).setText(metin);
     }
 
+    /**
+     * Waits like bekle, but a timeout names what was awaited and what was seen instead, so a
+     * failing flow says where it stopped rather than only that it ran out of time.
+     */
+    private static void bekleAnlatarak(String beklenen, Supplier<String> gorulen, BooleanSupplier kosul) {
+        try {
+            bekle(kosul::getAsBoolean);
+        } catch (AssertionError | RuntimeException zamanAsimi) {
+            // Reading the state must not hide the real failure, so its own errors are reported
+            // as text.
+            String durum;
+            try {
+                durum = gorulen.get();
+            } catch (RuntimeException okunamadi) {
+                durum = "okunamadı (" + okunamadi + ")";
+            }
+            // The original failure stays attached as the cause.
+            throw new AssertionError("Beklenen: " + beklenen + "; görülen: " + durum, zamanAsimi);
+        }
+    }
+
+    /** Describes the latest dialog: its type, whether it is showing, and sonMesaj's text. */
+    private String diyalogDurumu() {
+        Dialog son = ShadowDialog.getLatestDialog();
+        if (son == null) {
+            return "hiç diyalog açılmadı";
+        }
+        return son.getClass().getSimpleName() + (son.isShowing() ? " (açık)" : " (kapalı)") + ", mesaj \"" + sonMesaj() + "\"";
+    }
+
+    private void bekleAlertDialog() {
+        bekleAnlatarak("açık bir AlertDialog", this::diyalogDurumu,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void bekleMesajEsit(String mesaj) {
+        bekleAnlatarak("\"" + mesaj + "\" mesajı", this::diyalogDurumu, () -> sonMesaj().equals(mesaj));
+    }
+
+    private void bekleMesajBaslayan(String onEk) {
+        bekleAnlatarak("\"" + onEk + "\" ile başlayan mesaj", this::diyalogDurumu, () -> sonMesaj().startsWith(onEk));
+    }
+
 
     /** Waits until the screen starts the target (earlier starts, such as a logout's, are passed over). */
     private static void bekleAcilan(Activity ekran, Class<?> hedef) {
-        bekle(() -> {
+        // Starts passed over while waiting, kept only so that a timeout can list them.
+        List<String> gecilen = new ArrayList<>();
+        bekleAnlatarak(hedef.getName() + " başlatılması", () -> "başlatılanlar " + gecilen, () -> {
             // Each getNextStartedActivity call removes one intent, so the loop consumes everything
-            // started so far; non-matching starts are discarded and cannot be asserted later.
+            // started so far; non-matching starts cannot be asserted later, but they are named in
+            // the timeout message.
             for (Intent acilan = shadowOf(ekran).getNextStartedActivity(); acilan != null; acilan = shadowOf(ekran).getNextStartedActivity()) {
                 // Intents without a component, such as implicit ones, are skipped rather than
                 // compared.
                 if (acilan.getComponent() != null && hedef.getName().equals(acilan.getComponent().getClassName())) {
                     return true;
                 }
+                gecilen.add(tarif(acilan));
             }
             // Nothing matching has started yet, so the condition stays unmet.
             return false;
         });
+    }
+
+    /** Names a started intent for failure messages; implicit intents are named by their action. */
+    private static String tarif(Intent acilan) {
+        return acilan.getComponent() != null ? acilan.getComponent().getClassName() : "action=" + acilan.getAction();
     }
 
     /**
@@ -117,20 +177,20 @@
         login.findViewById(R.id.girisYap).performClick();
         // The wrong password is answered with an AlertDialog; the screen stays open and no session
         // is created.
-        bekle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        bekleAlertDialog();
         assertEquals("Rumuz veya şifre hatalı.", sonMesaj());
-        assertFalse(login.isFinishing());
-        assertFalse(new SessionManager(login).isLoggedIn());
+        assertFalse("Login yanlış şifreden sonra kapanmamalı", login.isFinishing());
+        assertFalse("yanlış şifre oturum açmamalı", new SessionManager(login).isLoggedIn());
 
         // Only the password is retyped; the nickname typed earlier is still in its field.
         yaz(login, R.id.login_sifre, "gizli12");
         login.findViewById(R.id.girisYap).performClick();
         bekleAcilan(login, DemoMain.class);
-        assertTrue(login.isFinishing());
+        assertTrue("Login başarılı girişten sonra kapanmalı", login.isFinishing());
         assertEquals(ayse.id, oturumdaki("uye_id"));
         assertEquals("ayse", oturumdaki("kullanici"));
         // A successful login records this device's id on the member.
-        assertEquals(Login.getDeviceIdUnique(login), ayse.cihaz);
+        assertEquals("üyede kayıtlı cihaz", Login.getDeviceIdUnique(login), ayse.cihaz);
     }
 
     private UyeOl uyeOlAc() {
@@ -155,11 +215,11 @@
         UyeOl uyeOl = uyeOlAc();
         formuDoldur(uyeOl, "mehmet", "mehmet@ornek.com", "sifre1", "sifre1");
         // A valid form ends in an AlertDialog, and only its positive button moves on to DemoMain.
-        bekle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        bekleAlertDialog();
         dugme(DialogInterface.BUTTON_POSITIVE);
         bekleAcilan(uyeOl, DemoMain.class);
         Veri.Uye mehmet = sunucu.veri.rumuzla("mehmet");
-        assertNotNull(mehmet);
+        assertNotNull("sunucuda mehmet üyesi oluşmadı", mehmet);
         assertEquals("mehmet@ornek.com", mehmet.email);
         assertEquals(mehmet.id, oturumdaki("uye_id"));
 
@@ -168,8 +228,8 @@
         formuDoldur(ikinci, "mehmet", "baska@ornek.com", "sifre1", "sifre1");
         // The duplicate nickname is refused with the server's message, so the member count stays
         // at 1.
-        bekle(() -> sonMesaj().equals("Bu rumuz başka bir üye tarafından kullanılıyor."));
-        assertEquals(1, sunucu.veri.uyeler.size());
+        bekleMesajEsit("Bu rumuz başka bir üye tarafından kullanılıyor.");
+        assertEquals("reddedilen kayıttan sonra üye sayısı", 1, sunucu.veri.uyeler.size());
 
         // Turned while the request runs: the member is kept, and the gone screen shows no dialog.
         ActivityController<UyeOl> donen = Robolectric.buildActivity(UyeOl.class, ikinci.getIntent()).setup();
@@ -205,9 +265,9 @@
         // The positive button confirms the one-tap registration; the result dialog then lists the
         // generated nickname and password.
         dugme(DialogInterface.BUTTON_POSITIVE);
-        bekle(() -> sonMesaj().startsWith("Rumuzunuz : "));
+        bekleMesajBaslayan("Rumuzunuz : ");
         Veri.Uye uye = sunucu.veri.uyeler.get(0);
-        assertTrue(sonMesaj().startsWith("Rumuzunuz : " + uye.rumuz + "\nŞifreniz : " + uye.sifre + "\n"));
+        assertTrue(sonMesaj(), sonMesaj().startsWith("Rumuzunuz : " + uye.rumuz + "\nŞifreniz : " + uye.sifre + "\n"));
 
         // Logging out first means the uye_id checked below can only come from logging in with the
         // shown credentials.
@@ -229,17 +289,17 @@
         Dialog hatirlat = ShadowDialog.getLatestDialog();
         ((EditText) hatirlat.findViewById(R.id.hatirlat_email_et)).setText("yok@ornek.com");
         hatirlat.findViewById(R.id.sifre_hatirlat_btn).performClick();
-        bekle(() -> sonMesaj().equals("Bu e-posta adresiyle kayıtlı bir üye bulunamadı."));
+        bekleMesajEsit("Bu e-posta adresiyle kayıtlı bir üye bulunamadı.");
 
         login.findViewById(R.id.sifremi_unuttum).performClick();
         hatirlat = ShadowDialog.getLatestDialog();
         ((EditText) hatirlat.findViewById(R.id.hatirlat_email_et)).setText("ayse@ornek.com");
         hatirlat.findViewById(R.id.sifre_hatirlat_btn).performClick();
-        bekle(() -> sonMesaj().equals("Yeni şifreniz e-posta adresinize gönderildi."));
+        bekleMesajEsit("Yeni şifreniz e-posta adresinize gönderildi.");
         // Each gidenPostalar entry holds the address first and the body second; the body ends with
-        // the password now stored on the member.
+        // the password now stored on the member, and a mismatch reports the body that was sent.
         assertEquals("ayse@ornek.com", sunucu.veri.gidenPostalar.get(0)[0]);
-        assertTrue(sunucu.veri.gidenPostalar.get(0)[1].endsWith("Yeni şifreniz: " + ayse.sifre));
+        assertTrue(sunucu.veri.gidenPostalar.get(0)[1], sunucu.veri.gidenPostalar.get(0)[1].endsWith("Yeni şifreniz: " + ayse.sifre));
 
         login.findViewById(R.id.sifremi_unuttum).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sifresiz_giris).performClick();
@@ -254,15 +314,20 @@
         Robolectric.buildActivity(Login.class).setup();
         // With a session present, Login starts DemoMain as soon as it is set up; the start is
         // recorded on the application's shadow.
-        assertEquals(DemoMain.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent acilis = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("oturum varken Login hiçbir ekran başlatmadı", acilis);
+        assertEquals(DemoMain.class.getName(), acilis.getComponent().getClassName());
 
         DemoMain demoMain = Robolectric.buildActivity(DemoMain.class).setup().get();
         demoMain.findViewById(R.id.ly_cikis).performClick();
         AlertDialog cikis = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is the one that confirms logout here.
         cikis.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        bekle(() -> !new SessionManager(demoMain).isLoggedIn());
-        assertEquals(Login.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        bekleAnlatarak("oturumun kapanması", () -> "oturumda uye_id=" + oturumdaki("uye_id"),
+                () -> !new SessionManager(demoMain).isLoggedIn());
+        Intent donus = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("çıkıştan sonra hiçbir ekran başlatılmadı", donus);
+        assertEquals(Login.class.getName(), donus.getComponent().getClassName());
         assertNull(oturumdaki("uye_id"));
         // Logout also clears the Facebook current profile.
         assertNull(Profile.getCurrentProfile());
@@ -274,8 +339,8 @@
         // the form being filled.
         Profile.setCurrentProfile(new Profile("fb1", "Ayşe", null, "Yılmaz", "Ayşe Yılmaz", null));
         UyeOl uyeOl = uyeOlAc();
-        bekle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, sunucu.veri.uyeler.size());
+        bekleAlertDialog();
+        assertEquals("Facebook kaydından sonra üye sayısı", 1, sunucu.veri.uyeler.size());
         Veri.Uye uye = sunucu.veri.uyeler.get(0);
         assertEquals("cihaz-1", uye.cihaz);
         assertEquals(uye.id, oturumdaki("uye_id"));
@@ -283,7 +348,7 @@
         // Opening again with the same profile and device returns the existing member with a
         // welcome-back message instead of creating a second one.
         UyeOl tekrar = uyeOlAc();
-        bekle(() -> sonMesaj().startsWith("Tekrar hoşgeldiniz : " + uye.rumuz));
-        assertEquals(1, sunucu.veri.uyeler.size());
+        bekleMesajBaslayan("Tekrar hoşgeldiniz : " + uye.rumuz);
+        assertEquals("aynı profille ikinci açılıştan sonra üye sayısı", 1, sunucu.veri.uyeler.size());
     }
 }
